Every connect test opens service 12, the first one the gateway lists, so nothing checks that picking another service in the list opens that service. I want a test that selects 14(CardB), connects, and confirms the gateway is asked for 14 and not 12.

Right now `connectService` refreshes the list and clicks `btnConnectDisconnect` without touching the selection. Its comment says it connects the first service, 12. The one test that does change the selection, the refused `99(CardZ)` case, adds an item the gateway lacks and only looks at the refusal. So nothing shows that a real, non-first service listed by the gateway is the one that gets opened. If the program always sent the first entry, or cut the wrong part out of the combo text, the suite would still pass as long as 12 is picked by default.

I'll add a helper that refreshes, selects a named service on the event thread, clicks connect, and waits for the button to read "Disconnect". It follows the same pattern as the `99(CardZ)` test. I'm leaving the existing no-argument `connectService` body as it is. Making it delegate with an explicit `setSelectedItem("12(CardA)")` would add a selection event to every current test, and I want those tests to run exactly as they do now. Keeping the same method name with a string parameter keeps the call sites readable.

In the new test I connect `14(CardB)` and wait for the stand-in to print "control: <openID>14</openID>". I then assert that stubOut holds no `<openID>12</openID>`, which catches a program that opens the default entry whatever is selected. stubOut is reset before each test, so that assertion only sees this test's traffic. Last, I click the same button again and wait for "control: <closeID/>", so the service is closed through the program's own path before @After closes the window.

For example, with 14(CardB) selected, the stand-in should log "control: <openID>14</openID>". If the program ignored the selection, it would log "control: <openID>12</openID>" instead. awaitText would then fail after about 10 s of waiting for the 14 line, before the negative check is ever reached. This depends on the program taking the number before the parenthesis, which is probably so, because the refused case shows "99(CardZ)" going out as `<openID>99</openID>`.

@@ -145,6 +145,15 @@
 	}
 
 	@Test
+	public void connectOpensTheSelectedServiceNotTheFirst() throws Exception {
+		connectService("14(CardB)");
+		awaitText(stubOut, "control: <openID>14</openID>");
+		assertFalse(stubOut.toString().contains("<openID>12</openID>"));
+		click("btnConnectDisconnect");
+		awaitText(stubOut, "control: <closeID/>");
+	}
+
+	@Test
 	public void connectToAServiceTheGatewayLacksIsRefused() throws Exception {
 		refresh();
 		final JComboBox combo = (JComboBox) field("comboCards");
@@ -277,6 +286,17 @@
 		awaitText(field("btnConnectDisconnect"), "Disconnect");
 	}
 
+	/** Refreshes, selects the given service, such as "14(CardB)", and connects it. */
+	void connectService(final String service) throws Exception {
+		refresh();
+		final JComboBox combo = (JComboBox) field("comboCards");
+		onEdt(new Runnable() { public void run() {
+			combo.setSelectedItem(service);
+		}});
+		click("btnConnectDisconnect");
+		awaitText(field("btnConnectDisconnect"), "Disconnect");
+	}
+
 	/**
 	 * Wraps reflection's checked exceptions so the method can be called inside a Runnable.
 	 */
